Building the auth token request can fail in awkward ways when its inputs are not in the expected state. If a recent unauthorised link is reported but the link itself is missing, the header step crashes with a null pointer exception. If the link's token is null or blank, a meaningless guest landing-page header is sent. A missing info object or a missing base URL is not caught here either: it leads to a cast error, an odd body, or a URL starting with "null". The request should skip the guest headers when there is no usable token, and fail early with clear messages otherwise.

The request builds three things: a body from `mBaseInfoObj`, a header map from the parent's headers, and a URL from `mStrBaseUrl` plus the v5 auth token path. Each of these trusts its input. The existing comment in `getRequestHeaders` even admits that the link's token is read without a null check. That is where the clearest gap lies, and the other two builders share the same pattern on a smaller scale.

In `getRequestHeaders`, the guest login branch runs whenever `QuickLinkUtils.hasRecentUnauthorisedLink()` is true. It then calls `getLastUnauthorisedLink()` and reads `link.token` directly. These are two separate calls, so the second can still return null. It probably can when the link expires or is cleared between the calls. In that case the header step throws a NullPointerException and no request can be built at all. If the link exists but its token is null or blank, the code puts that value under the landing-page header and still adds the app id header "CMA". For a token of "", the current lines send a landing-page header with an empty value plus "CMA". That tells the server a guest landing page was chosen when none really was.

I want the guest headers sent together or not at all. They only make sense as a pair, so adding the app id without a landing page gives no useful signal. I put the lookup in a small private helper. It returns the token only when the link is non-null and the token is not blank, and returns null otherwise. The header code then checks for null and adds both headers only in that case. For an empty or whitespace token, or a missing link, neither header is sent and the request goes out as a normal non-guest auth token request. I considered trimming the token before sending it, but that would change values the server may depend on. A non-blank token is therefore passed on exactly as it is.

The blank check is a small static helper based on `trim().isEmpty()`. No text utility is imported here, and the standard library is enough for this. The same helper is used in two places, which is why it is a method and not written out twice.

In `getRequestBody`, `mBaseInfoObj` is cast to `AuthTokenInfoObj` and serialized. If the caller set a different info object, the result today is a bare ClassCastException. If the caller set none, `serialize` receives null, and whatever it produces for null is sent as the body. I check `instanceof AuthTokenInfoObj` first, which also rules out null. On failure I throw an IllegalStateException that names the class actually found, or says "null". The method already declares `throws Exception`, so callers that handle its failures still handle this one. The only difference is a clearer message, and the null case now fails instead of sending a doubtful body.

`getURL` appends `mStrBaseUrl` to a StringBuilder. The field is probably a String, going by its prefix and how it is used. A null String appended to a StringBuilder becomes the four characters "null". With no base URL set, the resulting URL would be "null" followed by the formatted v5 path. That is not a usable address, and the failure would only show up later in the HTTP layer with a confusing error. I check it with the same blank helper and throw an IllegalStateException saying the base URL is missing. `getURL` declares no checked exceptions, so an unchecked one keeps the signature unchanged. A non-blank base URL goes through the same `b1_2.c` formatting call exactly as before.

I thought about passing the info object and base URL problems silently, for example returning an empty body or an empty string. That would only move the failure somewhere harder to diagnose. Throwing early is better for invalid configuration. A missing guest token is different: it is an ordinary runtime state, and the right response is to leave the optional headers out.

The comment about reading the token without a null check becomes false, so I rewrite it to explain when the guest headers are sent. The body and URL comments get a line each explaining the new checks. The constructor, the response handler, the removal of the statehandle header and the URL format stay the same.

A test should cover these cases. With `hasRecentUnauthorisedLink()` true and `getLastUnauthorisedLink()` returning null, the headers should come back without the landing-page and app id keys, and no exception should be thrown. The same should hold for tokens "" and "  ". A token such as "abc" should produce the landing-page header "abc" and app id "CMA", as today. `getRequestBody` with a null or foreign info object should throw IllegalStateException, and a null or blank base URL in `getURL` should throw as well. A normal base URL should produce the same string as before.

@@ -36,6 +36,14 @@
 		setMethodType(1);
 	}
 	
+	/**
+	 * Returns true when the given value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
 	public ResponseHandler getResponseHandler(String response) 
 	{
@@ -45,7 +53,13 @@
 	@Override
 	public String getRequestBody() throws Exception 
 	{
-		// The body is the serialized auth token info object.
+		// The body is the serialized auth token info object. Without one there is nothing
+		// meaningful to send, so fail early with a clear message instead of a cast error.
+		if (!(mBaseInfoObj instanceof AuthTokenInfoObj))
+		{
+			throw new IllegalStateException("AuthTokenRequest needs an AuthTokenInfoObj, but got "
+				+ (mBaseInfoObj == null ? "null" : mBaseInfoObj.getClass().getName()));
+		}
 		return (serialize((AuthTokenInfoObj) mBaseInfoObj));
 	}	
 	
@@ -60,11 +74,14 @@
     	// Add the x-gl-landing-page header for Guest Login 
         if (QuickLinkUtils.hasRecentUnauthorisedLink()) 
         {
-        	// The guest login headers need the last unauthorised link, and its token is read
-        	// without a null check.
-        	LastUnauthorisedLink link = QuickLinkUtils.getLastUnauthorisedLink();
-        	headers.put(Utils.getString( R.string.gl_landing_page ), link.token);
-        	headers.put(Utils.getString( R.string.gl_appid ), "CMA");
+        	// Only send the guest login headers when the last unauthorised link carries a
+        	// usable token; a missing link or blank token would produce a broken header.
+        	String landingToken = resolveGuestLandingToken();
+        	if (landingToken != null)
+        	{
+        		headers.put(Utils.getString( R.string.gl_landing_page ), landingToken);
+        		headers.put(Utils.getString( R.string.gl_appid ), "CMA");
+        	}
         }
         
 		return headers;
@@ -74,6 +91,11 @@
 	public String getURL() 
 	{
 		// The URL is the base URL plus the v5 auth token path, with the formatted FIID filled in.
+		// A missing base URL would otherwise turn into a path starting with "null".
+		if (isBlank(mStrBaseUrl))
+		{
+			throw new IllegalStateException("AuthTokenRequest has no base URL to build the auth token URL from");
+		}
 		StringBuilder builder = new StringBuilder().append(mStrBaseUrl);
 		String pURL = b1_2.c(R.string.retrieve_auth_token_v5,
 			new Object[]{Utils.formatFiid(Utils.getString( R.string.fiid))}, builder);
@@ -81,4 +103,18 @@
 		return pURL;
 	}
 	
+	/**
+	 * Returns the token of the last unauthorised link for the guest login headers, or
+	 * null when there is no such link or its token is null or blank.
+	 */
+	private String resolveGuestLandingToken()
+	{
+		LastUnauthorisedLink link = QuickLinkUtils.getLastUnauthorisedLink();
+		if (link == null || isBlank(link.token))
+		{
+			return null;
+		}
+		return link.token;
+	}
+	
 }
